The tests for how a UPS answer is turned into streams and a playlist leave several rules unpinned.

- The "first listed wins a tie" rule is checked in only one order. Nothing shows that a type without a quality is never chosen.
- The list is reapplied only with the same answer, so a different later answer could leave old streams or an old choice behind.
- Every playlist check uses an answer with a single stream, so nothing shows the playlist comes from the chosen stream.
- A start time of zero is untested.
- Backup numbering is untested when the empty entry comes first.

These cases need coverage so that regressions in stream choice or playlist text are caught.

Today the test class has three tests. The first calls the `chosen` helper with a quality and a list of stream types and checks the picked type. The second applies one answer twice and lists each stream type with its quality number. The third builds a two-segment answer by hand and compares the whole playlist text, first for a start time of 30000 and then, after `setStartTime(1000)`, for the first `#EXTINF` line only.

The tie rule is the weakest part. "The one listed first must win" is checked by a single call: UNKNOWN (treated as SD) against `mp4hd3` and `mp4hd2`. If an implementation picked the lower quality on a tie, or the one listed last, one ordering alone might still pass by coincidence. I want the same two streams in both orders. The winner must follow the order each time.

HD already picks `mp4hd`, whose quality is 1. So against `flvhd` (2) and `mp4hd2` (0), both one away, the expected results are:
- with the list "flvhd", "mp4hd2", the choice is `flvhd`;
- with the list "mp4hd2", "flvhd", the choice is `mp4hd2`.

Unknown types are a second gap in choice. The second test shows that `mp5hd` and `hls` are left out of the list, but no test shows they are never chosen. If `mp5hd` and `hls` come first and `flvhd` last, the choice must be `flvhd`.

I also add a single-stream case. HD offered only `3gphd` must return `3gphd`, because the only stream is the nearest however far it is.

The second test applies the same answer twice. That catches a list that appends, but not one that keeps streams from an earlier answer when the new answer lacks them. It also misses a current stream that is not chosen again. I add a test that first applies `flvhd` and `mp4hd` with HD asked, which gives `mp4hd`. It then applies `mp4hd3` and `3gphd`.

After the second answer, the list must read "[mp4hd3=4, 3gphd=5]". The choice must be `mp4hd3`, since 4 is nearer to 1 than 5. Line index 5 of the playlist must be `http://cdn/mp4hd3`, the URL the `answer` helper gives that stream. That last check ties the playlist to the stream chosen from the new answer, not the old one.

Because two tests now turn the bit stream list into "type=quality" text, I move that loop into a small `streams` helper next to `chosen`. The second test's assertion keeps exactly the same expected string, so nothing is loosened.

In the playlist test, every answer has a single stream, `mp4hd`. An implementation that always used the first stream of the answer would pass. I add a test that applies `answer("flvhd", "mp4hd", "mp4hd3")` with HD asked and a start time of 0, then compares the full text.

The helper gives each stream one 30000 ms segment, and the existing test shows the target duration is the total of the segments. So the expected playlist is `#PLSEXTM3U`, `#EXT-X-TARGETDURATION:30000`, `#EXT-X-VERSION:2`, `#EXT-X-DISCONTINUITY`, `#EXTINF:30000 HD 1`, `http://cdn/mp4hd`, `#EXT-X-ENDLIST`. The same test checks that `duration` is 30000.

Leaving out START_TIME at zero follows from the existing case. If 1000 already drops the START_TIME part, 0 must drop it too. "HD 1" stays, because the existing test keeps it after the start time changes and the chosen stream is again `mp4hd` for HD.

Backup numbering is only tested with the empty entry in the middle: `http://a/0`, empty, `http://b/0` become `backup=1` and `backup=2`. That does tell apart numbering by kept entries from numbering by position, since position numbering would give `backup=3` for `http://b/0`. With the empty entry first, position numbering would give `backup=2` for the only real backup.

So I add a two-segment answer in the same hand-written JSON style. The first segment has `cdn_backup` set to an empty string followed by `http://a/0`. The second segment's backups are both empty.

The expected URL lines are:
- line 5: `http://cdn/0;http://a/0&backup=1`;
- line 7: `http://cdn/1`, with no trailing semicolon.

A segment whose backups are all empty must look exactly like one with none.

In the existing playlist test, I also assert after `setStartTime(1000)` that line 5 still carries both numbered backups. That pins that changing the start time touches only the `#EXTINF` line. The test uses only what the class already calls: the factory, `setUPSVideoInfo`, `getCurrentBitStream`, `getBitStreamList`, `getQualityType`, `duration`, `getDataSource` and `setStartTime`. It needs no new import, since `List`, `ArrayList`, `Gson` and `VideoInfo` are already imported. I also update the header comment so it states that the playlist follows the chosen stream and that a later answer replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Checks how SdkVideoInfo handles a UPS answer given to setUPSVideoInfo. It covers the stream
  * picked for the asked quality, the stream types and quality numbers its list keeps, and the
- * playlist text getDataSource builds from segments, start time and backup URLs. Each answer is
- * parsed with Gson from a small JSON string.
+ * playlist text getDataSource builds from segments, start time and backup URLs, for the stream
+ * that was picked. A later answer must replace what an earlier one left. Each answer is parsed
+ * with Gson from a small JSON string.
  */
 package com.youku.playersdk.data;
 
@@ -45,6 +46,15 @@
         return info.getCurrentBitStream().getStreamType();
     }
 
+    /** The stream types of the list in its order, each with its quality number. */
+    private static String streams(SdkVideoInfo info) {
+        List<String> list = new ArrayList<>();
+        for (BitStream bitStream : info.getBitStreamList()) {
+            list.add(bitStream.getStreamType() + "=" + bitStream.getQualityType());
+        }
+        return list.toString();
+    }
+
     @Test
     public void choosesTheAskedQualityElseTheNearestElseTheFirstListedOfTwoAsNear() {
         assertEquals("mp4hd", chosen(VideoQuality.VIDEO_QUALITY_HD, "flvhd", "mp4hd", "mp4hd3"));
@@ -59,6 +69,18 @@
     }
 
     @Test
+    public void breaksTiesByAnswerOrderAndNeverChoosesAnUnknownType() {
+        // HD is mp4hd's quality 1; flvhd (2) and mp4hd2 (0) are both 1 away, so the answer order
+        // alone must decide, whichever way round they come.
+        assertEquals("flvhd", chosen(VideoQuality.VIDEO_QUALITY_HD, "flvhd", "mp4hd2"));
+        assertEquals("mp4hd2", chosen(VideoQuality.VIDEO_QUALITY_HD, "mp4hd2", "flvhd"));
+        // mp5hd and hls have no quality, so they must be passed over even when listed first.
+        assertEquals("flvhd", chosen(VideoQuality.VIDEO_QUALITY_HD, "mp5hd", "hls", "flvhd"));
+        // A single offered stream is the nearest, however far it is from the asked quality.
+        assertEquals("3gphd", chosen(VideoQuality.VIDEO_QUALITY_HD, "3gphd"));
+    }
+
+    @Test
     public void streamListHoldsTheTypesMediaMapKnowsWithTheirQualityOnceAnswerAfterAnswer() {
         SdkVideoInfo info = SdkVideoInfo.Factory.createUpsVideoInfo("v1", VideoQuality.VIDEO_QUALITY_HD, 0);
         // H.265 streams are off, and an unknown type has no quality
@@ -67,14 +89,24 @@
         // Applied twice, so a second answer must replace the list rather than add to it.
         info.setUPSVideoInfo(answer);
 
-        List<String> list = new ArrayList<>();
-        for (BitStream bitStream : info.getBitStreamList()) {
-            list.add(bitStream.getStreamType() + "=" + bitStream.getQualityType());
-        }
         // mp5hd and hls must be left out, and the rest keep their answer order along with their
         // quality numbers.
-        assertEquals("[3gphd=5, flvhd=2, mp4hd=1, mp4hd2=0, mp4hd3=4]", list.toString());
+        assertEquals("[3gphd=5, flvhd=2, mp4hd=1, mp4hd2=0, mp4hd3=4]", streams(info));
         assertNull(MediaMap.getMedia("mp5hd2"));
+    }
+
+    @Test
+    public void aDifferentLaterAnswerReplacesTheListTheChoiceAndThePlaylist() {
+        SdkVideoInfo info = SdkVideoInfo.Factory.createUpsVideoInfo("v1", VideoQuality.VIDEO_QUALITY_HD, 0);
+        info.setUPSVideoInfo(answer("flvhd", "mp4hd"));
+        assertEquals("mp4hd", info.getCurrentBitStream().getStreamType());
+
+        // The second answer no longer offers mp4hd, so nothing of the first may linger, and the
+        // choice must be made again from the new list: mp4hd3 (4) is nearer to HD than 3gphd (5).
+        info.setUPSVideoInfo(answer("mp4hd3", "3gphd"));
+        assertEquals("[mp4hd3=4, 3gphd=5]", streams(info));
+        assertEquals("mp4hd3", info.getCurrentBitStream().getStreamType());
+        assertEquals("http://cdn/mp4hd3", info.getDataSource().split("\n")[5]);
     }
 
     @Test
@@ -99,5 +131,36 @@
         // With a start time of 1000, the first segment's line must lose its START_TIME part and
         // keep HD 1.
         assertEquals("#EXTINF:60000 HD 1", info.getDataSource().split("\n")[4]);
+        // Only the START_TIME part may change; the URL line keeps its numbered backups.
+        assertEquals("http://cdn/0;http://a/0&backup=1;http://b/0&backup=2", info.getDataSource().split("\n")[5]);
+    }
+
+    @Test
+    public void playlistIsBuiltFromTheChosenStreamWithoutStartTimeAtZero() {
+        SdkVideoInfo info = SdkVideoInfo.Factory.createUpsVideoInfo("v1", VideoQuality.VIDEO_QUALITY_HD, 0);
+        info.setUPSVideoInfo(answer("flvhd", "mp4hd", "mp4hd3"));
+
+        assertEquals(30000, info.duration);
+        // Only mp4hd's segment may appear, and a start time of 0 must give no START_TIME part.
+        assertEquals("#PLSEXTM3U\n#EXT-X-TARGETDURATION:30000\n#EXT-X-VERSION:2\n#EXT-X-DISCONTINUITY\n"
+                + "#EXTINF:30000 HD 1\nhttp://cdn/mp4hd\n#EXT-X-ENDLIST\n", info.getDataSource());
+    }
+
+    @Test
+    public void backupsAreNumberedByThoseKeptAndAllEmptyBackupsLeaveTheUrlAlone() {
+        // The leading empty backup is dropped, so the one left must be backup=1; the second
+        // segment's backups are all empty and its line must be the bare main URL.
+        VideoInfo answer = new Gson().fromJson("{\"video\":{\"seconds\":50},\"stream\":[{\"stream_type\":\"mp4hd\","
+                + "\"milliseconds_video\":50000,\"segs\":[{\"total_milliseconds_video\":30000,\"cdn_url\":\"http://cdn/0\","
+                + "\"cdn_backup\":[\"\",\"http://a/0\"]},"
+                + "{\"total_milliseconds_video\":20000,\"cdn_url\":\"http://cdn/1\",\"cdn_backup\":[\"\",\"\"]}]}]}",
+                VideoInfo.class);
+        SdkVideoInfo info = SdkVideoInfo.Factory.createUpsVideoInfo("v1", VideoQuality.VIDEO_QUALITY_HD, 0);
+        info.setUPSVideoInfo(answer);
+
+        String[] lines = info.getDataSource().split("\n");
+        assertEquals("http://cdn/0;http://a/0&backup=1", lines[5]);
+        assertEquals("#EXTINF:20000", lines[6]);
+        assertEquals("http://cdn/1", lines[7]);
     }
 }
